When a user has permanently denied a permission that the customer-service SDK needs, we only show a short toast telling them to open it in the system settings. The user has to find that page alone, and the SDK never gets an answer for its event.

Show a popup with the same text instead, with one button to cancel and one that opens the app's permission settings. Either choice should hand the event back as intercepted, so the user repeats the action after returning. If the screen is already closing, keep today's toast. Ordinary denials must behave as before.

The weak spot is the `doNotAskAgain` branch of `onDenied`. When it is true, the code calls `ToastUtils2.showShort` with a sentence that sends the user to the system settings, and nothing else happens. The other branch calls `callback?.onInterceptEvent()`. So an ordinary denial gives the SDK an answer, while a permanent denial gives it none, and the user gets only a message that soon disappears.

That matters because a permanent denial is the one case the app cannot resolve by asking again. The settings page is the only way forward, and the toast makes the user memorise a path and navigate it alone. A popup that stays until it is answered, with a button that leads to the right page, fits the situation much better. It also gives me two clear moments at which the event can be answered.

XXPermissions is already imported here under the alias `Permissions`, and it provides `startPermissionActivity`, which takes an activity and a list of permissions. I prefer it to a hand-built settings intent, because the library already chooses a suitable page for the permissions it is given. I pass it the `permissions` list that `onDenied` receives, since that list describes the denial, rather than the full list in the entry.

For the popup itself I reuse `MessageXPopup`, which `onEvent` already shows for the first explanation. Its builder settings are deliberate: back presses and outside taps are disabled so that a button must be chosen. The new popup needs the same guarantee, otherwise it could be dismissed without the callback being called. Copying the three settings into a second place invites them to drift apart, so I move them into a small private `showPopup` in the companion object, where the nested callback can reach it too. The first popup keeps the same three settings and goes through that function.

The buttons need their own listener. `PopupClickListener` does not fit, because its right button starts another permission request, and after a permanent denial that would probably come straight back to `onDenied`. `SettingsClickListener` calls `onInterceptEvent()` from the left button. From the right button it opens the settings page first and then makes the same call.

I considered keeping the event open while the user is in settings and reporting success if the permission has been granted on return. That would save the user one tap, but the event would stay pending for as long as the user is away, and possibly forever if they never come back. Intercepting at once is predictable and matches what an ordinary denial already does. The cost is that the user has to repeat the action after enabling the permission, and I accept that.

Take a camera request where `permissionNames` is "相机" and `doNotAskAgain` is true. Today the user sees the toast "请到设置-应用管理中打开相机权限" and `onInterceptEvent()` is called zero times. With the new code the same sentence appears in a popup titled "提示" with the buttons "取消" and "去设置", and either button leads to exactly one `onInterceptEvent()` call. With `doNotAskAgain` false and the same permission, both versions call `onInterceptEvent()` once and show nothing.

The permission result arrives some time after the request, so the activity may be finishing or destroyed by then. Attaching a popup to such an activity can fail, whereas the toast does not depend on it. In that case I therefore keep the present behaviour exactly: the toast appears and the callback is not called. If `permissionNames` is empty, the sentence reads "请到设置-应用管理中打开权限", just as it would today, and the settings button still works because it uses the permission list and not the label.

`PermissionResultCallback` now needs the activity, so its constructor gains a parameter and `onRightButtonClick` passes the activity it already holds. The class is public, so code elsewhere could in principle construct it, but it is probably only created here; a quick search should confirm that. The handler's own constructor is untouched, so `UnicornEventFactory`, which calls `PermissionRequestHandler(context)`, is unaffected. The header comment and the comment on `onDenied` both describe the old outcome, so they have to change with the code.

A test should pin down the permanent denial with a live activity: the callback is silent until a button is pressed, "取消" intercepts once without opening settings, and "去设置" opens the page for the denied permissions and intercepts once. It should also check that a finishing activity still gets only the toast, and that an ordinary denial intercepts immediately without a popup. On a device it is worth confirming that back and outside taps leave both popups open, since they now share `showPopup`.

@@ -3,8 +3,8 @@
  * and then requesting the permissions. onEvent chooses a hint from the event's scene type and
  * shows it as a modal popup on the top activity. For scene 10 it shows only a toast. The popup's
  * PopupClickListener either intercepts the event or runs an XXPermissions request. Its
- * PermissionResultCallback then reports success, intercepts the event, or points the user to
- * system settings.
+ * PermissionResultCallback then reports success, intercepts the event, or, on a permanent denial,
+ * shows a second popup that can open the permission settings.
  */
 package servicecenter.impl
 
@@ -120,12 +120,6 @@
             return
         }
 
-        // Back and outside taps are disabled so the user must pick a button, and the popup is
-        // destroyed once dismissed.
-        val builder = XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
         val popup = MessageXPopup(activity)
         popup.setMessage(
             "提示",
@@ -136,7 +130,7 @@
         popup.setOnMessageClickListener(
             PopupClickListener(activity, params, callback, permissionNames)
         )
-        builder.asCustom(popup).show()
+        showPopup(activity, popup)
     }
 
     /**
@@ -170,6 +164,39 @@
             builder.deleteCharAt(builder.length - 1)
         }
         return builder.toString()
+    }
+
+    companion object {
+        // Back and outside taps are disabled so the user must pick a button, and the popup is
+        // destroyed once dismissed.
+        private fun showPopup(activity: Activity, popup: MessageXPopup) {
+            XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show()
+        }
+    }
+
+    /**
+     * Handles the popup shown after a permanent denial. Both buttons intercept the event; the
+     * right one opens the permission settings first, and the user retries after coming back.
+     */
+    class SettingsClickListener(
+        private val activity: Activity,
+        private val permissions: List<String>,
+        private val callback: EventCallback<RequestPermissionEventEntry>?
+    ) : MessageXPopup.OnMessageClickListener {
+
+        override fun onLeftButtonClick() {
+            callback?.onInterceptEvent()
+        }
+
+        override fun onRightButtonClick() {
+            Permissions.startPermissionActivity(activity, permissions)
+            callback?.onInterceptEvent()
+        }
     }
 
     class PopupClickListener(
@@ -197,23 +224,35 @@
                     entry.permissionList
                 )
                 .request(
-                    PermissionResultCallback(callback, entry, permissionNames)
+                    PermissionResultCallback(activity, callback, entry, permissionNames)
                 )
         }
 
         class PermissionResultCallback(
+            private val activity: Activity,
             private val callback: EventCallback<RequestPermissionEventEntry>?,
             private val entry: RequestPermissionEventEntry,
             private val permissionNames: String
         ) : PermissionListener {
 
             /**
-             * On a permanent denial only a toast naming the permissions is shown and the callback
-             * is not called. On an ordinary denial the event is intercepted.
+             * On a permanent denial a popup naming the permissions offers to open the settings, and
+             * its buttons intercept the event. If the activity is closing, only a toast is shown
+             * and the callback is not called. On an ordinary denial the event is intercepted.
              */
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    ToastUtils2.showShort("请到设置-应用管理中打开${permissionNames}权限")
+                    val settingsMessage = "请到设置-应用管理中打开${permissionNames}权限"
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ToastUtils2.showShort(settingsMessage)
+                        return
+                    }
+                    val popup = MessageXPopup(activity)
+                    popup.setMessage("提示", settingsMessage, "取消", "去设置")
+                    popup.setOnMessageClickListener(
+                        SettingsClickListener(activity, permissions, callback)
+                    )
+                    showPopup(activity, popup)
                 } else {
                     callback?.onInterceptEvent()
                 }
